When a request fails with an HTTP error whose reply has no reason phrase, the view gets an empty error message. HTTP/2 replies never carry one, and some servers send a blank one. Users then see a blank error. The message should always say something, at least the status code.

Today getResponse turns any non-2xx reply into an HttpCodeExceptioin whose message is copied straight from response.message(). reportFailure then passes that message to baseView.doApiFailure next to the code. This works as long as the server sends a reason phrase. HTTP/2 has no reason phrase at all, though, and OkHttp reports an empty string for it. A blank or whitespace-only phrase from an HTTP/1.1 server gets the same treatment. Either way the view receives a real error code with an empty message. For example, a 404 over HTTP/2 today calls doApiFailure(404, ""). An HTTP/1.1 404 with the phrase "Not Found" calls doApiFailure(404, "Not Found").

I want the phrase to stay whenever it has text, so HTTP/1.1 replies keep today's messages exactly. When the phrase is null or blank, I fall back to "HTTP " followed by the status code. The HTTP/2 404 then becomes doApiFailure(404, "HTTP 404"). I considered using the error body's text as the fallback. Error bodies are often whole HTML pages or JSON, and those would end up verbatim in the error dialog, so a short code-based text is safer. I also keep the fix in getResponse rather than in reportFailure. That way the exception handed to the caller's ApiCallback.onFailure carries the same message the view shows. Callers that override onFailure may read it there; the share and QR code screens pass lambdas that implement only onSuccess.

The fallback lives in a small private helper that takes a Response<?>, so getResponse stays easy to read. The error code is untouched, and the non-HTTP branch that reports CODE_408 is not involved. Two comments need mending. The one in getResponse says the exception carries the reason phrase. The one in reportFailure says an HTTP error keeps the server's reason phrase. Both must now mention the fallback.

A test should cover three cases. A reply with code 500 and an empty message should produce an HttpCodeExceptioin with message "HTTP 500". A reply with a whitespace-only message should produce the same. A reply with message "Server Error" should keep it unchanged.

@@ -114,7 +114,7 @@
      */
     private void reportFailure(Exception e) {
         // An HTTP error keeps the server's status code and reason phrase, such as 404 with its
-        // message.
+        // message. A reply without a reason phrase, as over HTTP/2, shows "HTTP 404" instead.
         if (e instanceof HttpCodeExceptioin) {
             HttpCodeExceptioin httpCodeExceptioin = (HttpCodeExceptioin) e;
             baseView.doApiFailure(httpCodeExceptioin.getErrorCode(), httpCodeExceptioin.getErrorMessage());
@@ -147,14 +147,27 @@
                 t = response.body();
             } else {
                 // A 500 reply, for instance, becomes an exception carrying code 500 and the
-                // reply's reason phrase, which reportFailure later shows.
+                // reply's reason phrase, which reportFailure later shows. Without a reason
+                // phrase the message falls back to "HTTP 500".
                 HttpCodeExceptioin httpCodeExceptioin = new HttpCodeExceptioin();
                 httpCodeExceptioin.setErrorCode(response.code());
-                httpCodeExceptioin.setErrorMessage(response.message());
+                httpCodeExceptioin.setErrorMessage(getErrorMessage(response));
                 throw httpCodeExceptioin;
             }
         }
         return t;
+    }
+
+    /**
+     * Reason phrase of a failed reply, or "HTTP " plus the code when the phrase is missing or
+     * blank, as it always is over HTTP/2.
+     */
+    private String getErrorMessage(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
     }
 
     /**
